LogonResponse decides which optional fields to read with bare version numbers (7 and 11) and a bare fallback SymbolDirectory version (1) written inline in deserialize. These numbers are part of the logon wire format but have no names, so it is easy to misread or mistype them. Give each one a single named definition in the class, without changing what is parsed or the values callers receive.

deserialize first reads the base response fields through super.deserialize. It then reads two unsigned bytes, protocolVersion followed by timeSeriesProtocolVersion. After that, protocolVersion decides what else is on the wire. If it is 7 or more, one more unsigned byte holds symbolDirectoryProtocolVersion, otherwise that field is set to 1. If it is 11 or more, a string holds permissioningUserId. All three numbers are written inline. The class is its own documentation of the logon format, yet the numbers carry no meaning in code. The field comment for permissioningUserId repeats the 11 in prose, and the fallback 1 has no explanation anywhere.

I want three private constants declared at the top of the class body, each with a one-line comment. The first is the first protocol version that carries the SymbolDirectory version, which is 7. The second is the first version that carries the permissioning user ID, which is 11. The third is the SymbolDirectory version assumed when none is sent, a short of 1. The two conditions and the else assignment then use these names. I could also move the version-gated reads into a separate helper method. That gains little for two short branches and would split the wire-order reading across two methods, so the reads stay inline in the order the bytes arrive. I make the constants private and not public because ContentGatewayClient only reads the parsed public fields and never needs the thresholds. Making them public would widen the API for no clear use.

The behaviour must not change. The threshold constants are ints, and comparing a short protocolVersion against them widens the short exactly as the int literals do today, so each comparison gives the same result. The fallback constant is a short, so assigning it to symbolDirectoryProtocolVersion needs no cast and stores the same value 1. The reading order of the bytes and the string is unchanged. One detail must stay as it is. When protocolVersion is below 11, permissioningUserId is not touched and keeps its earlier value, which is null on a new instance. The client code relies on that null check before it copies the user ID. I also leave the existing prose comments inside deserialize alone, because they remain accurate.

Two examples. If the server sends protocolVersion 6 and time-series version 3, the current code sets symbolDirectoryProtocolVersion to 1 and leaves permissioningUserId null, and the new code does exactly the same, because 6 is below both thresholds and the fallback constant is 1. If it sends protocolVersion 11, time-series 3, SymbolDirectory 2 and the string "u1", both versions read 2 and "u1".

A test should cover the boundaries. At 6 and 7 for the SymbolDirectory byte, and at 10 and 11 for the user ID, it should check that the byte is consumed only from 7 upward and the string only from 11 upward. It should also check that at 10 the user ID is still null.

@@ -9,6 +9,15 @@
  */
 public class LogonResponse extends OpenServiceResponse
 {
+    /// The first protocol version whose LogonResponse carries the SymbolDirectory protocol version.
+    private static final int MIN_PROTOCOL_VERSION_WITH_SYMBOL_DIRECTORY_VERSION = 7;
+
+    /// The first protocol version whose LogonResponse carries the permissioning user ID.
+    private static final int MIN_PROTOCOL_VERSION_WITH_PERMISSIONING_USER_ID = 11;
+
+    /// The SymbolDirectory protocol version assumed when the server does not send one.
+    private static final short DEFAULT_SYMBOL_DIRECTORY_PROTOCOL_VERSION = 1;
+
     /// The version of the protocol servicing the time series data request.
     public short timeSeriesProtocolVersion = 0;
 
@@ -52,14 +61,14 @@
 
         // Get the version of the Symbol Directory used by the content platform.
         // Note: This only occurs if the protocol version >= 7.
-        if (protocolVersion >= 7)
+        if (protocolVersion >= MIN_PROTOCOL_VERSION_WITH_SYMBOL_DIRECTORY_VERSION)
             symbolDirectoryProtocolVersion = messageValidator.validateUnsignedBinaryIntegralByte();
         else
-            symbolDirectoryProtocolVersion = 1;
+            symbolDirectoryProtocolVersion = DEFAULT_SYMBOL_DIRECTORY_PROTOCOL_VERSION;
         
         // Get the permissioning user ID used by the content platform.
         // Note: This only occurs if the protocol version >= 11.           
-        if(protocolVersion >= 11)
+        if(protocolVersion >= MIN_PROTOCOL_VERSION_WITH_PERMISSIONING_USER_ID)
             permissioningUserId = messageValidator.validateString();
     }
 }
